When a layout no longer matches this item binding, the failure tells too little. Binding stops at the first absent view, so a layout missing several views needs one fix and rerun per view. A child under the right id but of the wrong class, such as a LinearLayout under root_view, or a root that is not a CardView, fails with a bare class cast that names no id. Binding should report every absent view in one exception, or, if none is absent, every wrong-typed view with its id, actual class and expected class. Today's exception types stay.

Today `bind` walks the four ids inside a labelled block. It sets `id` before each lookup and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. So the exception only ever describes one view, the first in the order iv_show, root_view, tv_desc, tv_title. Anything wrong after it stays hidden until that view is put back.

Type problems are worse. The lookups rely on the generic `findViewById` inferring the local's type, so a child of the wrong class fails with a `ClassCastException` at the assignment. The existing comment says so for root_view. The root is cast to `CardView` in the constructor call and fails the same way. Neither cast names a resource id, so the message shows two class names and leaves the reader to guess which view in the item is at fault.

The comment beside root_view shows this is a real risk. The Type5 binding reads the same id as a LinearLayout, so a layout copied or shared between the two item types can put the wrong container under root_view. Today that surfaces as a bare cast failure.

I want `bind` to resolve all four children no matter what goes wrong, and to collect two lists as it goes. The first holds the resource names of absent views. The second holds descriptions of views that exist but have the wrong class. The root's own type is checked the same way and described as "root view", because the root may have no id and `getResourceName` cannot be asked about one. Only after every view has been looked at does it decide what to throw.

The lookup goes into a small private generic helper taking the root, the id, the expected class and the two lists. It calls `findViewById` as the file already does, but assigns the result to a plain `View`. It then checks the class with `Class.isInstance` and returns `type.cast(view)` when it fits, or null after recording the problem. `isInstance` accepts subclasses just as the present implicit cast does, so a Button under tv_title still binds as a `TextView`. The resource name is looked up only when a problem is recorded, so apart from two empty lists and the type checks, the normal path costs no more than today: four `findViewById` calls and no resource-name work.

I could keep the labelled block and simply stop breaking out of it, but then the block and the `id` bookkeeping lose their purpose, and four nearly identical null-and-type checks would sit inline. A helper keeps each lookup to one statement, so the order of the ids and the field each one fills can be read at a glance. Catching `ClassCastException` around each assignment would also work, but it is clumsier than an explicit check, and the caught exception still carries no id.

Which exception to throw has to stay compatible. If any view is absent, `bind` throws `NullPointerException` with the same prefix as today, followed by the absent names joined with ", ". For a single absent view the text is therefore exactly what it is now. Only if nothing is absent but something has the wrong type does it throw `ClassCastException`, with the prefix "Wrong type of required view: " and the entries joined with "; ". Each entry reads as the resource name, "is", the actual class name, and "expected" plus the expected class name. The joining uses `TextUtils.join`, which needs an `android.text` import. The lists need `java.util.ArrayList` and `java.util.List`.

There is one case where the exception type differs from today. Today the thrown type depends on which problem comes first in the lookup order: an absent iv_show with a mistyped root_view gives a null-pointer failure, but a mistyped root_view with an absent tv_desc gives a cast failure. With everything collected I have to pick an order. I put absent views first, because a layout missing views is the more basic mismatch. So the second combination now throws `NullPointerException` naming tv_desc. When only one kind of problem is present, the exception type is the same as today.

Two examples. Take a layout lacking both tv_desc and tv_title. Today the message names only the tv_desc resource and nothing else; with the new lines it names tv_desc, then a comma, then tv_title, in the usual package-qualified form that `getResourceName` returns. Now take a layout where root_view is a LinearLayout and everything else is present. Today it fails with a cast message about LinearLayout and FrameLayout with no id in it. With the new lines the message names the root_view resource, says it is android.widget.LinearLayout, and says android.widget.FrameLayout was expected.

The root check covers the constructor cast. The final `(CardView) rootView` stays, but it only runs after the root has been confirmed to be a `CardView`, so it can no longer fail. A wrong root with all children present still throws `ClassCastException` as it does today, now with a readable message. With a child also absent it throws `NullPointerException`, which matches today, because the lookups run before the cast. The item delegate inflates through `inflate(..., parent, false)` and reads `getRoot()`, `titleText`, `descText` and `showImage`. None of these change, and a matching layout produces an identical binding.

Comments have to follow the behaviour. The file header says bind throws on the first absent view, and that is no longer true, so it gets rewritten to describe the collected reporting. The comment by root_view says a mistyped view throws at the assignment, which is also no longer true; it will say such a view is reported as mistyped. A short javadoc on `bind` states the reporting order and the two exception types, since callers may rely on them.

A test should inflate a layout missing two of the four ids and check that the null-pointer message lists both, in lookup order. It should check that a layout with one absent id produces exactly today's message. It should put a LinearLayout under root_view and check the cast message names root_view and both classes. It should bind a plain FrameLayout root holding all four children and check the "root view" entry. Finally, it should combine a mistyped root_view with an absent tv_desc and pin that the null-pointer failure wins.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to an image, a title, a description and an inner FrameLayout of a list item
  * whose root is a CardView. Inflate creates the item and passes its root to bind, which resolves
- * iv_show, root_view, tv_desc and tv_title in that order and throws on the first one absent.
+ * iv_show, root_view, tv_desc and tv_title in that order, checks their types and that of the
+ * root, and throws once naming every absent view, or else every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardImageTitleDescriptionType4Binding implements ViewBinding {
   @NonNull
@@ -73,42 +78,55 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required view before failing. Absent views are reported first, together, as a
+   * NullPointerException; if none is absent, views of the wrong type, including a root that is
+   * not a CardView, are reported together as a ClassCastException.
+   */
   @NonNull
   public static ItemCardImageTitleDescriptionType4Binding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with id set to that view's resource.
-    int id;
-    missingId: {
-      id = R.id.iv_show;
-      ImageView showImage = rootView.findViewById(id);
-      if (showImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // This child is read as a FrameLayout, while the Type5 binding reads the same id as a
-      // LinearLayout; a view of another type under this id throws ClassCastException at this
-      // assignment.
-      id = R.id.root_view;
-      FrameLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+    ImageView showImage = findRequired(rootView, R.id.iv_show, ImageView.class, missing,
+        mistyped);
+    // This child is read as a FrameLayout, while the Type5 binding reads the same id as a
+    // LinearLayout; a view of another type under this id is reported as mistyped.
+    FrameLayout rootLayout = findRequired(rootView, R.id.root_view, FrameLayout.class, missing,
+        mistyped);
+    TextView descText = findRequired(rootView, R.id.tv_desc, TextView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof CardView)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName());
+    }
 
-      id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type of required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ItemCardImageTitleDescriptionType4Binding((CardView) rootView, showImage,
+        rootLayout, descText, titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemCardImageTitleDescriptionType4Binding((CardView) rootView, showImage,
-          rootLayout, descText, titleText);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
